When the view handed to LoadingBinding.bind has the right IDs but the wrong widget types, bind fails with a bare ClassCastException that only says one class cannot be cast to another. It does not say which view was wrong. This can be the contentView child, the progressBar child, or the root itself. Other hand-written bindings hand included views to bind, so a layout mix-up is hard to trace. A type mismatch should still fail at the same point and with the same exception type, but the message should name the offending view and the widget type the holder needs.

Today bind looks up the content view with ViewBindings.findChildViewById and casts the result straight to LinearLayout. If that is non-null, it looks up the progress bar and casts it to ProgressBar. If that is also non-null, it casts the root view to LinearLayout inside the constructor call. Missing children are handled with care: the id variable records which lookup failed, and the NullPointerException names that resource. Wrong types get none of that care. Each of the three casts throws the runtime's generic ClassCastException, which names two classes but not the view involved.

The cause is that the casts are written as bare casts at the lookup site. The missing-view path resolves the resource name through view.getResources().getResourceName(id), but the wrong-type path never reaches that code. There is also an existing comment that admits the root cast "throws ClassCastException". Two callers pass views they did not inflate themselves. ItemReadEndBinding passes bindings[5] into bind, and another binding keeps a LoadingBinding as its bottomBar field. A layout edit that swaps a widget type in an included file therefore shows up far from where it was made.

I want the wrong-type failures to be as descriptive as the missing-view failure, without changing what callers can observe in any other way. The exception type stays ClassCastException, so anything that catches it today still does. The order of checks also stays the same. The content view's type is checked right after it is found, before the progress bar lookup, which is exactly where the old cast failed. The bar's type is checked right after its lookup. The root is checked last, at the same point where the constructor argument cast sat. A tree with a missing progress bar and a wrong-typed root still gets the NullPointerException about the progress bar, as it does now.

I considered throwing IllegalArgumentException or folding the type check into the NullPointerException path by treating a wrong type as "missing". Both change the exception a caller sees, and the second would also misdescribe the problem. I also considered instanceof checks written inline three times. A small generic helper that takes the found view, its id and the expected Class keeps bind readable and returns the view already typed. A second helper covers the root, which has no required id and is described by its class alone.

The helper uses Class.isInstance and Class.cast, so subclasses stay accepted exactly as the casts accepted them. A SeekBar carrying the progressBar id is a ProgressBar and still binds. A LinearLayout subclass as root still binds. The resource name is only resolved when the check fails, so the success path does no extra resource lookups, just as the current code resolves a name only on the missing-view path. One edge case I leave alone is an id that the resources cannot name. getResourceName would throw Resources.NotFoundException there, but that is already true of the missing-view message, and both ids come from R, so it should not happen.

Two examples. Take a LinearLayout root whose contentView is a LinearLayout but whose progressBar id sits on a TextView. Today bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably of the form com.talmerel.happybook:id/progressBar, then " must be android.widget.ProgressBar but is android.widget.TextView". Now take a FrameLayout root with both children correct. Today the cast in the return line fails generically. With the helper, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Besides bind itself, the class header comment and the comment above the return need adjusting. The header says bind throws "naming the first child it could not find", which will become incomplete. The return comment says the cast throws ClassCastException, which stays true in kind but should point at the new check. The comment about id tracking stays accurate, because the missing-view logic is untouched. The local variables become plain View references for the lookups, with typed locals produced by the helper. The constructor and the public fields do not change, and inflate still just hands its root to bind.

A test should pin down four cases. First, a well-formed tree binds and exposes the same child objects in contentView and progressBar. Second, a wrong-typed progressBar throws ClassCastException whose message contains the progressBar resource name and both class names. Third, a wrong-typed contentView fails before the progress bar is even looked up, so a tree missing the bar still reports the content view's type. Fourth, a wrong root type with both children present reports the root's class. A regression case should confirm that a missing contentView still yields the NullPointerException message "Missing required view with ID: " plus its name, and that a SeekBar under progressBar still binds.

@@ -1,7 +1,9 @@
 /*
  * View binding, not data binding, for a LinearLayout holding an inner LinearLayout and a
- * ProgressBar. bind checks the required children in order and either builds the holder or throws,
- * naming the first child it could not find. inflate creates the view tree, attaches it if asked,
+ * ProgressBar. bind checks the required children in order and either builds the holder or throws:
+ * a NullPointerException naming the first child it could not find, or a ClassCastException naming
+ * the first view, child or root, whose widget type is not the one the holder needs. inflate
+ * creates the view tree, attaches it if asked,
  * and then runs bind on it.
  */
 package com.talmerel.happybook.databinding;
@@ -51,13 +53,18 @@
         // contentView if that lookup fails and becomes progressBar if only the bar is missing.
         int id = R.id.contentView;
 
-        LinearLayout contentView = (LinearLayout)ViewBindings.findChildViewById(view, R.id.contentView);
-        if (contentView != null) {
-            ProgressBar bar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (bar != null) {
-                // The view passed in must itself be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return new LoadingBinding((LinearLayout)view, contentView, bar);
+        // Each view's widget type is checked at the point where a bare cast would fail, so the
+        // order of failures and the exception type match a plain cast, while the message names
+        // the view and the type the holder needs.
+        View foundContent = ViewBindings.findChildViewById(view, R.id.contentView);
+        if (foundContent != null) {
+            LinearLayout contentView = requireType(view, foundContent, R.id.contentView, LinearLayout.class);
+            View foundBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+            if (foundBar != null) {
+                ProgressBar bar = requireType(view, foundBar, R.id.progressBar, ProgressBar.class);
+                // The view passed in must itself be a LinearLayout; requireRoot throws a
+                // ClassCastException naming the actual root type otherwise.
+                return new LoadingBinding(requireRoot(view), contentView, bar);
             }
             id = R.id.progressBar;
         }
@@ -82,4 +89,25 @@
 
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return (LinearLayout)view;
+    }
 }
